The overlay is supposed to close when the user presses Back, but it often stays open. Back is handled by a key listener on the inflated layout's root, and a view's key listener only runs when that view itself holds focus. In touch mode nothing in the window is focused, and when the scroll area takes focus the root is bypassed too. Back should close the overlay whichever view in the window has focus, it should act on the release rather than the press, and touches outside the scroll area should keep working as they do today.

Today showPopupWindow inflates the layout through setUpView, stores the inflated root in mView, and attaches a View.OnKeyListener to that root. The listener switches on keyCode and calls hidePopupWindow for KEYCODE_BACK, returning true, and returns false for every other key. The window is added with only FLAG_ALT_FOCUSABLE_IM set, so it is a focusable window and the system does route key events to it.

The weakness is in where those key events arrive. The window's root view always gets dispatchKeyEvent, but a ViewGroup only runs its own key listener when it is itself the focused view. Otherwise it forwards the event to the child on the focus path, and if there is none the event goes nowhere. The inflated root is probably a plain layout that is not focusable, and in touch mode nothing gets focus at all, so the listener is likely never called. Even when focus does exist, it most likely sits on controlmainscroll or a view inside it, and then the key goes down that branch and skips the root's listener. In both cases Back does nothing and the overlay stays on screen.

There is a second, smaller flaw in the same listener. It never looks at the event's action, so when it does run it hides the window on ACTION_DOWN. The window is then gone before the matching ACTION_UP, and that release is probably delivered to whatever window gets focus next. It also means a Back press that the system later cancels still closes the overlay.

One key path is reliable. The view-root machinery hands every key event of a focused window to the dispatchKeyEvent of the top view in that window, before any focus-based routing happens. If the top view is my own class that overrides dispatchKeyEvent, I see every Back event whichever view holds focus, and even when none does. The layout from R.layout.controlpopwindow is inflated from XML, so I cannot override its root's methods. Instead setUpView will put the inflated view inside a small FrameLayout subclass nested in this class and return that subclass as the window root.

I also considered two lighter options. Making the inflated root focusable in touch mode and requesting focus would get the listener called at first, but focus moves as soon as the scroll area or anything inside it takes it, through a keyboard or d-pad for example, and then Back fails again. Adding the same listener to controlmainscroll only moves the problem one level down, because any focusable child inside it would again take the key. Overriding dispatchKeyEvent at the root covers every case and does not depend on what the layout contains.

The override will pass any key that is not KEYCODE_BACK to super.dispatchKeyEvent. That keeps normal focus-based handling for every other key, just as the old listener did by returning false. For Back it consumes both the down and the up and calls hidePopupWindow only on an ACTION_UP that is not canceled. Consuming the down, and any auto-repeats of it, keeps Back away from the content. Hiding on the release means the window goes away only after the whole key press is done. The "onKey BACK" log line stays where the hide happens, and a log line with the action number is added next to it.

The touch dismissal has to work exactly as before, so I checked how the wrapper affects it. The touch listener stays on the inflated view, not on the wrapper. The inflated view is added to the FrameLayout with fill-parent width and height. With no padding and the default top-left placement, it sits at the wrapper's origin. So event.getX() and event.getY() in the inflated view's listener are still relative to a view at the window origin. getGlobalVisibleRect on controlmainscroll still gives a rect relative to the window root, which is now the wrapper and shares the same origin. The containment test therefore gives the same answer for the same touch. Both views still return false from touch handling unless the layout makes them clickable, so how touches flow through the window does not change either.

I add the inflated view with explicit FrameLayout.LayoutParams using FILL_PARENT, the same constant the window parameters already use. I do not inflate with the wrapper as parent, because that would apply whatever layout_ attributes the XML root declares. Those attributes are ignored today because the parent is null, so applying them could change the size of the content.

Because setUpView now returns the wrapper, mView holds the wrapper. That is what showPopupWindow adds to the window manager and what hidePopupWindow removes, so add and remove still use the same object and removeView will not complain about an unattached view. The key listener block in showPopupWindow goes away, since the root handles Back itself. The View and KeyEvent imports are still used, and FrameLayout needs a new import. The file header, the comment before setUpView's call site, and the setUpView javadoc all describe the old arrangement, so I update them to say that Back acts on release regardless of focus and that the returned root wraps the inflated layout.

Two concrete cases show the difference. Say the overlay is shown and the user presses and releases Back without touching anything, so no view is focused. With the present lines the root ViewGroup has no focus and no focused child, so its listener never runs, isShown stays true and the overlay stays up. With the new lines the ACTION_DOWN reaches the wrapper's dispatchKeyEvent and is consumed with isShown still true. The ACTION_UP, not canceled, then calls hidePopupWindow, which removes the wrapper and sets isShown to false. Now take a volume key pressed while the overlay is shown. Before, the listener, if it ran at all, returned false. Now the wrapper passes the event to super.dispatchKeyEvent. Either way the overlay does not handle the key.

Some edge cases are covered too. A second show while isShown is true still returns early, before any wrapper is built. A Back release that arrives after a touch outside has already hidden the window cannot reach the removed wrapper, and hidePopupWindow's isShown check covers any other repeat. A canceled Back press is swallowed without closing the overlay. That seems right, since the system has said the press should not count.

An instrumentation test should pin down the following. Sending a Back ACTION_DOWN to the shown window leaves isShown true, and the matching ACTION_UP makes it false. A canceled Back up leaves the window shown. Back still closes the overlay after focus has been moved into the scroll area. A non-Back key does not close it. A tap outside the visible rect of controlmainscroll still hides the window, a tap inside still leaves it open, and calling hidePopupWindow twice removes the view only once.

@@ -1,6 +1,8 @@
 /*
  * Shows one full-screen overlay window through the system WindowManager and removes it when Back
- * is pressed or a touch lands outside the scroll area of the inflated layout. The static fields
+ * is released, whichever view in the window holds focus, or when a touch lands outside the scroll
+ * area of the inflated layout. The window's root is a small frame that wraps the inflated layout
+ * and catches Back before focus-based key routing. The static fields
  * hold the single window's state: showPopupWindow fills mView and mWindowManager and sets isShown,
  * and hidePopupWindow reads them to remove that same view. A second show while isShown is true
  * does nothing, and a hide before any show does nothing.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.pelritra.tea.R;
 
@@ -49,22 +52,9 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 
 		// The layout is inflated with the caller's context, while the window manager comes from
-		// the application context.
+		// the application context. The returned root handles Back itself, so no key listener is
+		// needed here.
 		mView = setUpView(context);
-		mView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				Log.i(LOG_TAG, "onKey:" + event.getKeyCode() + " keyCode:" + keyCode);
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK:
-					Log.i(LOG_TAG, "onKey BACK");
-					hidePopupWindow();
-					return true;
-				}
-
-				return false;
-			}
-		});
 
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		/**
@@ -105,8 +95,9 @@
     }
 	
 	/**
-	 * The view is inflated with a null parent, so it is attached only when showPopupWindow adds it
-	 * to the window manager.
+	 * The layout is inflated with a null parent and placed inside a PopupRootLayout. That root is
+	 * what this method returns; it is attached only when showPopupWindow adds it to the window
+	 * manager, and it is the view hidePopupWindow later removes.
 	 */
 	private static View setUpView(final Context context){
 		Log.i(LOG_TAG, "setUp view");
@@ -133,6 +124,38 @@
 				// still runs after this check.
 				return false; 
 			}});
-		return view;
+		// The inflated layout keeps its own touch listener and fills the root from its origin, so
+		// its touch coordinates and the visible rect of controlmainscroll still share one origin.
+		PopupRootLayout root = new PopupRootLayout(context);
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		return root;
+	}
+
+	/**
+	 * Root of the overlay window. Every key event of a focused window is handed to its root view's
+	 * dispatchKeyEvent whichever child holds focus, so Back is caught here rather than by a key
+	 * listener that would only run while the root itself is focused.
+	 */
+	private static class PopupRootLayout extends FrameLayout {
+		public PopupRootLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
+			}
+			Log.i(LOG_TAG, "dispatchKeyEvent BACK action:" + event.getAction());
+			// Both halves of the press are consumed so neither reaches the content. The window is
+			// removed on the release, so the up event is not left to the next focused window.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				Log.i(LOG_TAG, "onKey BACK");
+				hidePopupWindow();
+			}
+			return true;
+		}
 	}
 }
